The product list entry keeps every price and count as raw text. Any screen that wants to sort by price, show a crossed-out original price only when it is really higher, or grey out sold-out items has to parse those strings itself. Each caller then repeats null checks and number parsing and risks a NumberFormatException on blank or odd text. The entry should offer its prices and counts as numbers, plus simple answers to "is it discounted, and by how much" and "is it in stock". Unset or unreadable values must never crash the caller.

Today the class holds twenty fields, all Strings, each with a plain getter and setter. The class comment says it outright: prices and counts are text, an unset one is null, and anything that is not a number makes a parse fail. The saleNum comment says "12" must be turned into 12 by the caller before it can be compared. The bean describes the gap well but leaves all of the work to whoever reads it.

I know the list adapter puts getSalePrice() straight into a TextView and passes ids, names and the phone image URL on to the next screen. That use of text is fine and must stay exactly as it is. Everything that goes beyond displaying text is missing. That covers whether a strikethrough price is worth showing, whether the item can be bought, and ordering items by price. Each such caller would write its own new BigDecimal or Integer.parseInt, with its own idea of what to do with null, "", " 12 " or "--". That is repeated and fragile code, and the natural home for it is the bean that owns the fields.

My plan is to give every numeric field a parsed view next to its existing accessor. That means costPriceValue(), retailPriceValue(), salePriceValue(), marketPriceValue(), memberPriceValue() and strikethroughPriceValue(), each returning a BigDecimal, and saleNumValue() and stockNumValue(), each returning a Long. On top of these I add three derived answers the list actually needs: hasDiscount(), discountAmount() and hasStock(). The existing getters and setters are untouched, so every current caller compiles and gets the same strings as before.

The naming is deliberate. I considered getSalePriceValue() or isInStock(), which read more like the rest of the class. But this bean is Serializable and is filled from a network response, so it may also be written out again by a getter-based JSON library. Any get or is method would then show up as a new property in that output. Names without those prefixes keep the bean's visible properties exactly as they are. The class comment says this so nobody "fixes" the names later.

I also considered changing the fields themselves to BigDecimal or Long. That would break the adapter, which hands getSalePrice() straight to setText. It would also change the stored and received format the server relies on, so it is out. I also rejected caching the parsed values in transient fields. The setters would then have to invalidate them, and the cost of parsing a short string a few times per row does not justify that.

Parsing lives in two private static helpers. toAmount trims the text and returns null for null or empty. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I chose BigDecimal over double for prices because the values are money. "19.90" should compare and subtract exactly, and should not come back as 19.899999. toCount builds on toAmount and then calls longValueExact. That accepts "12" and also "12.0", which a backend that serialises numbers loosely may well send. It rejects "12.5" and anything beyond the long range by catching the ArithmeticException and returning null. I return Long rather than Integer because stock counts from a supplier system have no reason to fit in an int, and a boxed type is needed anyway so that "unknown" can be null.

Two examples show the difference. First, take salePrice "89.00" and strikethroughPrice "129.00". Today nothing in the bean relates them, and a caller doing its own Double.parseDouble gets 129.0 and 89.0. With the change, hasDiscount() returns true because 129.00 compares above 89.00, and discountAmount() returns 40.00 with the scale kept from the inputs. Second, take salePrice "89.00" and strikethroughPrice "". Today a caller that parses without guarding gets a NumberFormatException from the empty string. With the change, strikethroughPriceValue() is null, so hasDiscount() is false and discountAmount() is null, and the screen simply hides the crossed-out price.

hasDiscount() needs a strict inequality. If the strikethrough price equals the sale price, crossing it out is misleading, so "89.00" against "89" is no discount. compareTo ignores scale, so those two count as equal, which is the right reading. equals would treat 89.00 and 89 as different, so I use compareTo deliberately. If either price is missing or unreadable, the answer is false rather than a guess. discountAmount() returns null exactly when hasDiscount() is false. That way a caller never sees a zero or negative discount.

hasStock() makes a policy choice I have to state in its comment. If stockNum is null, blank or unreadable, it returns false. I prefer this to assuming stock is available. Offering an item for purchase that then fails at checkout is worse than hiding a buy button until real data arrives. A stock of "0" or a negative number is also false, and "1" is true. The comparison is stock > 0 on the unboxed Long after the null check.

Some edge cases need noting. Text with grouping separators such as "1,299.00" or a currency sign does not parse with BigDecimal, so it yields null and not a wrong number. I accept that, because guessing a locale here could silently misread a price. Scientific notation like "1E3" does parse, to 1000. That is harmless and is just how BigDecimal behaves. Surrounding whitespace is trimmed before parsing, so " 12 " becomes 12. A field holding text such as "--", which an upstream system might use for "no price", comes back as null.

Several comments become inaccurate and need mending. The file header says nothing is converted on the way in or out. That stays true of the getters and setters, but it should mention that separate parsed views exist. The class comment saying any sum or comparison needs parsing first should now point to the parsed views and their null behaviour. The saleNum comment saying the caller must turn "12" into 12 should name saleNumValue(). The price comment says nothing here orders prices. That needs narrowing: the setters still store each price independently, and a sale price above the market price still passes through unchanged, but hasDiscount() and discountAmount() now compare strikethroughPrice against salePrice. The comment should say that this is the only comparison made. The category-id and image-URL comments are unaffected.

Only one import is needed, java.math.BigDecimal, placed after java.io.Serializable. Long, NumberFormatException and ArithmeticException come from java.lang. longValueExact and compareTo are old enough to be available on any Android level this app targets.

A unit test should pin down the following. Each parsed view returns null for null, "", whitespace only and "abc", and returns the exact BigDecimal for "19.90". toCount accepts "12" and "12.0" and rejects "12.5" and a value beyond Long.MAX_VALUE. For hasDiscount(), the test covers strikethrough above sale, equal values with different scales, strikethrough below sale, and a missing side, with discountAmount() matching in each case. For hasStock(), it covers null, "0", "-1" and "3". Another test checks that a getter still returns the exact original text, including surrounding spaces, after the corresponding setter. That guards the adapter's display path. A serialization round trip through the app's JSON library would confirm that no new properties appear.

@@ -1,16 +1,22 @@
 /*
  * Describes one product entry in a mall list: ids for three category levels, SPU and SKU names and
  * code, two main image URLs, supplier code and name, and several prices and counts. Every field is
- * a String with a plain getter and setter, and nothing is validated or converted on the way in or
- * out.
+ * a String with a plain getter and setter, and those getters and setters validate and convert
+ * nothing on the way in or out. Separate parsed views turn the prices and counts into numbers for
+ * callers that need to compare or sum them.
  */
 package cn.rallador.app.c.netresp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Prices and counts are all text here, so any sum or comparison needs parsing first; an unset one
- * is null, not zero, and text that is not a number will make a parse fail.
+ * Prices and counts are all text here, exactly as the list response delivers them; an unset one
+ * is null, not zero. Alongside each plain getter there is a parsed view (for example
+ * salePriceValue() or stockNumValue()) that turns the text into a number for sums and
+ * comparisons, and yields null instead of throwing when the text is unset, blank or not a
+ * number. The parsed views are deliberately not named like getters, so bean-style serializers
+ * see the same properties as before.
  */
 public class ServiceMallProductListBean implements Serializable {
 
@@ -46,14 +52,15 @@
     private String etpSupOuName;
 
     /**
-     * Count held as a String, like stockNum; for example "12" must be turned into 12 by the caller
-     * before it can be compared.
+     * Count held as a String, like stockNum; for example "12" must be turned into 12 before it can
+     * be compared, which saleNumValue() does.
      */
     private String saleNum;
 
     /**
-     * Each price field is set on its own; nothing here derives one price from another or orders
-     * them, so a sale price above the market price passes through unchanged.
+     * Each price field is set on its own; nothing here derives one price from another when it is
+     * stored, so a sale price above the market price passes through unchanged. Only hasDiscount()
+     * and discountAmount() compare two prices, and only strikethroughPrice against salePrice.
      */
     private String costPrice;
 
@@ -173,6 +180,13 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Sales count as a number, or null when saleNum is unset, blank, not a number or not whole.
+     */
+    public Long saleNumValue() {
+        return toCount(saleNum);
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -181,6 +195,13 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Cost price as a number, or null when costPrice is unset, blank or not a number.
+     */
+    public BigDecimal costPriceValue() {
+        return toAmount(costPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -189,6 +210,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price as a number, or null when marketPrice is unset, blank or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return toAmount(marketPrice);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -197,6 +225,13 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Retail price as a number, or null when retailPrice is unset, blank or not a number.
+     */
+    public BigDecimal retailPriceValue() {
+        return toAmount(retailPrice);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -205,6 +240,13 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Member price as a number, or null when memberPrice is unset, blank or not a number.
+     */
+    public BigDecimal memberPriceValue() {
+        return toAmount(memberPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -213,6 +255,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price as a number, or null when salePrice is unset, blank or not a number.
+     */
+    public BigDecimal salePriceValue() {
+        return toAmount(salePrice);
+    }
+
     public String getStrikethroughPrice() {
         return strikethroughPrice;
     }
@@ -221,6 +270,36 @@
         this.strikethroughPrice = strikethroughPrice;
     }
 
+    /**
+     * Strikethrough price as a number, or null when strikethroughPrice is unset, blank or not a
+     * number.
+     */
+    public BigDecimal strikethroughPriceValue() {
+        return toAmount(strikethroughPrice);
+    }
+
+    /**
+     * True only when both strikethroughPrice and salePrice parse and the strikethrough price is
+     * strictly higher, which is when showing it crossed out next to the sale price makes sense.
+     * Equal prices with a different number of decimals, such as "89.00" and "89", are no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal strikethrough = strikethroughPriceValue();
+        BigDecimal sale = salePriceValue();
+        return strikethrough != null && sale != null && strikethrough.compareTo(sale) > 0;
+    }
+
+    /**
+     * How much lower the sale price is than the strikethrough price, or null when hasDiscount()
+     * is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return strikethroughPriceValue().subtract(salePriceValue());
+    }
+
     public String getStockNum() {
         return stockNum;
     }
@@ -228,4 +307,47 @@
     public void setStockNum(String stockNum) {
         this.stockNum = stockNum;
     }
+
+    /**
+     * Stock count as a number, or null when stockNum is unset, blank, not a number or not whole.
+     */
+    public Long stockNumValue() {
+        return toCount(stockNum);
+    }
+
+    /**
+     * True only when stockNum parses to a whole number above zero; an unset or unreadable stock
+     * count is treated as no stock rather than as plenty.
+     */
+    public boolean hasStock() {
+        Long stock = stockNumValue();
+        return stock != null && stock > 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
